Keeping the push registration fresh needs code outside this class that is both careful and repetitive today. The only Play Services check always pops an update dialog, so it cannot be used safely from code that has no activity on screen. And nothing answers "is the stored registration still good?": callers have to combine the stored-id and version checks themselves and then decide whether to register again. We want a way to refresh the registration only when needed, without any UI. It should check Play Services quietly and reuse a still-valid id. Existing callers must keep seeing the dialog exactly as now.

Right now `checkPlayServices(context)` asks `GooglePlayServicesUtil` for the availability status. On anything other than `ConnectionResult.SUCCESS` with a user-recoverable error, it builds an `NGAAlertDialog` through `DialogHelper.createAlertDialog` and shows it. It returns false in every non-success case. That suits an activity, and the activity that calls it today does so as a guard before doing its push work. It does not suit background or start-up code. There may be no window to attach a dialog to, and a popup would be unwelcome anyway.

The registration side has the pieces but not the answer. `hasRegistrationId` reports whether `ActivityGooglePlayChecker` holds a non-empty id. `isVersionChanged` reports whether `DeviceInfo.getAppVersion()` differs from the version stored alongside it. `register` always goes to the network and then stores the new id and version. A caller that wants to re-register only when necessary must reproduce the rule "id present and version unchanged" and remember to check Play Services first. Every such caller can get that rule subtly wrong.

I want to add two things to this class. The first is a quiet variant of the Play Services check. The second is a single entry point that returns a usable registration id, registering again only when the stored one is missing or stale. Both rest on what the class already does, so nothing new has to be invented outside it.

For the quiet check, I'm giving `checkPlayServices` a second parameter that says whether to offer the resolution dialog. The existing one-argument method becomes a thin delegate that passes true. The dialog condition becomes `showResolutionDialog && isUserRecoverableError(status)`, and the early `return false` stays where it is. The status handling is written once, and the one-argument behaviour is literally the same code path. A separate method that duplicates the status comparison could drift from the dialog version later. The existing caller's `checkPlayServices(this)` compiles unchanged and still gets the dialog plus the same boolean.

For the freshness rule, I'm adding a small public predicate that returns `hasRegistrationId(context) && !isVersionChanged(context)`. Keeping it public lets a settings screen decide, for example, whether to show a "not registered" state. It doesn't have to trigger any work to do so. The short-circuit also means an absent id never reaches the version comparison.

The refresh method does three things. It calls the quiet check with false, and if that fails it returns null without registering or showing anything. If the predicate says the registration is current, it returns the id already stored, read through `ActivityGooglePlayChecker.getInstance().getRegistrationId(context)`. That getter is probably typed as String, since its result goes straight into `TextUtils.isEmpty` and `register` stores a String through the matching setter. Still, that type has to be confirmed. In every other case it delegates to `register(context)`, which keeps storing the id and the current version exactly as before. `IOException` still propagates, as it does from `register`. So a network failure is distinguishable from "Play Services missing", which is the null result. I considered throwing for the missing-services case as well. But that is not an I/O problem, and a null return is easier for a background caller to treat as "try later". The comment on the new method says so.

A few cases need thought. Suppose the stored id is an empty string: `hasRegistrationId` already treats it as absent via `TextUtils.isEmpty`, so the refresh registers. Suppose Play Services reports a recoverable error such as an outdated version: the quiet path returns null and shows nothing. The same device calling the one-argument check still gets the update dialog. A non-recoverable error returns false on both paths, as today. The sender argument passed to `gcm.register` and the stored format are untouched, because the refresh reuses `register` rather than copying it.

Here is an example. A device has a stored id and stored version 12, and `DeviceInfo.getAppVersion()` now returns 13. Today a caller has to notice the mismatch itself before calling `register`. With the new code, `isVersionChanged` is true, so the predicate is false. The refresh then calls `register`, which stores the fresh id and version 13, and a second call immediately afterwards returns that stored id without touching the network. A second example is a device where the status is not `SUCCESS`. Today the only check would try to show a dialog from wherever it is called. With the new code, `checkPlayServices(context, false)` returns false, the refresh returns null, and no dialog is built.

Several comments need updating. The one above `checkPlayServices` currently promises an update dialog, which stays true only for the one-argument form. So I'm keeping that comment on the delegate and writing a new one for the two-argument method that explains the flag. The new methods get short comments in the same style as the existing ones, which sit above their methods rather than in Javadoc.

A test should pin down several behaviours. With a stubbed checker holding an id and a matching version, the refresh returns that id and does not call `GoogleCloudMessaging.register`. A version mismatch or empty id must lead to a registration and a stored version equal to `DeviceInfo.getAppVersion()`. When availability is not `SUCCESS`, the refresh must return null and no dialog may be created. Finally, `checkPlayServices(context)` with a recoverable status must still show the dialog and return false.

@@ -72,6 +72,11 @@
         return vestige;
     }
 
+    // True when a registration id is stored and it was obtained by the running app version.
+    public static boolean isRegistrationCurrent(final Context context) {
+        return hasRegistrationId(context) && !isVersionChanged(context);
+    }
+
     // Registers with GCM and stores the returned id together with the current app version.
     public static String register(final Context context) throws IOException {
 
@@ -93,12 +98,33 @@
         return register;
     }
 
+    // Returns the stored registration id while it is still valid for this app version, otherwise registers again.
+    // Returns null when Google Play Services is unavailable; no dialog is shown, so no activity is needed.
+    public static String registerIfNeeded(final Context context) throws IOException {
+        if (!checkPlayServices(context, false)) {
+            return null;
+        }
+
+        if (isRegistrationCurrent(context)) {
+            final ActivityGooglePlayChecker granulana = ActivityGooglePlayChecker.getInstance();
+            return granulana.getRegistrationId(context);
+        }
+
+        return register(context);
+    }
+
     // Returns true when Google Play Services is usable; otherwise offers an update dialog if the error is recoverable.
     public static boolean checkPlayServices(final Context context) {
+        return checkPlayServices(context, true);
+    }
+
+    // Returns true when Google Play Services is usable. Only when showResolutionDialog is set and the error is
+    // recoverable is an update dialog offered; otherwise the check stays silent.
+    public static boolean checkPlayServices(final Context context, final boolean showResolutionDialog) {
         final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         if (status != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            if (showResolutionDialog && GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 NGAAlertDialog dialog = DialogHelper.createAlertDialog(context, R.string.settings_notifications_registration_services_update_title, R.string.settings_notifications_registration_services_update_message, R.string.settings_notifications_registration_services_update_button, new PlayServicesErrorListener(status, context), null);
                 dialog.setCancelable(true);
                 dialog.show();
